The course project string is encoded and decoded in separate places that each hard-code their own details. The five project names are listed one by one in initData. The comma separator appears once in the parsing code and again in the building code. The code that turns the dialog's selections into the string sent with putDayCourse sits inline inside the dialog callback, mixed with the request.

This should be tidied so the names and separator are defined once, and so building and parsing the string sit side by side. The strings sent and the dialog's initial selections must stay exactly as they are today.

A course's project field is a comma-separated list of names, and this fragment handles it in both directions. For reading, `checkProject` splits `object.getProject()` on "," and looks for an exact match. `onDetails` uses that to set each `ProjectBean` before the dialog opens. For writing, the `onTrainKemu` callback builds a string by hand. It starts from "", walks `projectList`, and for each selected bean either appends the name or appends "," plus the name. `LjUtils.isNull(project)` decides which. All of this only happens when `kemu` is 2 or 4. The names come from five separate `projectList.add` calls in `initData`.

The weakness is that one format is spread across three places and none of them names it. The separator literal appears twice and must agree for a saved course to reopen with the right choices. The join logic is nested three levels deep inside an anonymous listener, next to `showDialog()` and the request. The selection loop in `onDetails` also spells out an if/else that only copies a boolean from `checkProject` into `setSelect`.

I want a single pair of private helpers that share one separator constant: the existing `checkProject` for parsing and a new `buildProject(kemu, projectList)` for joining. The names move into a static array, and `initData` fills `projectList` from it with a loop, still with `true` as the initial selection. In `onDetails`, the loop becomes `bean.setSelect(checkProject(bean.getName(), object.getProject()))`. The callback shrinks to computing `project` with the helper, calling `showDialog()`, and sending the same `putDayCourse` arguments as before.

I could have folded the kemu check into the callback and passed only the list to the helper. I keep it in the helper instead, because "only subjects 2 and 4 carry projects" is part of how the string is produced, and the explanatory comment belongs with it. I also considered keeping the `LjUtils.isNull` test on a growing String. A `StringBuilder` with a `length() > 0` check is plainer. It gives the same output as long as no name is empty, and the five fixed names guarantee that. `isNull` probably treats only null or empty text as null. Since the accumulated text is always either empty or a non-empty joined name list, both tests agree. `checkProject` keeps using `LjUtils.isNull`, so that import stays.

Edge cases follow the old code. If nothing is selected, the result is "". For any kemu other than 2 or 4, the result is "" whatever is selected. Order follows the list order, which is the order the names are declared, and there is no leading or trailing separator. The callback's `projectList` parameter shadows the field. It is probably the same list handed to `DialogHelper.showDialogYuekeSet`, but the helper takes it as an argument, so that does not matter. Parsing is unchanged except that it splits on the constant, which is the same ",". The note that entries are not trimmed remains true.

Two examples. With kemu 2, and 侧方 and 坡起 selected, the old loop yields "侧方" and then "侧方,坡起". The helper appends 侧方, sees a non-empty builder, appends "," and 坡起, and returns "侧方,坡起". With kemu 3 and everything selected, both versions skip the loop and send "". On the reading side, a course with project "侧方,S弯" selects 侧方 and S弯 and clears the other three, before and after.

Nothing outside the fragment changes. `newInstance`, `refresh(int)` and the adapter callback keep their signatures, so the activity that creates these fragments and calls `refresh(counts.get(position))` is unaffected. The new constants and helper are private. The comments that described the inline join move onto the helper and are reworded to match the builder. The comment above the selection loop still holds.

A test should pin down that `buildProject` returns "" for kemu values other than 2 and 4, "" when nothing is selected, and names in list order joined by a single comma otherwise. It should also check that feeding that output back through `checkProject` selects exactly the same beans. That round trip is the property the shared separator is meant to protect.

@@ -53,6 +53,12 @@
     private List<AppoinCarDTO> datas=new ArrayList<>();
     private MainPre pre;
     /**
+     * Project choices offered in the dialog; a course's project string is these names joined by
+     * PROJECT_SEPARATOR.
+     */
+    private static final String[] PROJECT_NAMES = {"侧方","倒库","坡起","直角","S弯"};
+    private static final String PROJECT_SEPARATOR = ",";
+    /**
      * Reused on every onDetails call; each call overwrites all selections before the dialog opens.
      */
     private List<ProjectBean> projectList = new ArrayList<>();
@@ -91,11 +97,9 @@
             type = bundle.getString("type");
             count = bundle.getInt("count");
         }
-        projectList.add(new ProjectBean("侧方",true));
-        projectList.add(new ProjectBean("倒库",true));
-        projectList.add(new ProjectBean("坡起",true));
-        projectList.add(new ProjectBean("直角",true));
-        projectList.add(new ProjectBean("S弯",true));
+        for(String name : PROJECT_NAMES){
+            projectList.add(new ProjectBean(name,true));
+        }
         initRecyclerView();
         refresh(count);
 
@@ -164,32 +168,14 @@
         }
         // Each project is selected only if its name appears in the course's comma-separated
         // project string, so choices left over from the last dialog are reset.
-        for(int i=0;i<projectList.size();i++){
-            if(checkProject(projectList.get(i).getName(),object.getProject())){
-                projectList.get(i).setSelect(true);
-            }else{
-                projectList.get(i).setSelect(false);
-            }
+        for(ProjectBean bean : projectList){
+            bean.setSelect(checkProject(bean.getName(),object.getProject()));
         }
         // Any state other than 0 opens the dialog with publish checked.
         DialogHelper.showDialogYuekeSet(getActivity(), object.getStartTime(), object.getEndTime(), object.getPeopleNumber(), object.getState()!=0, object.getSubject(), projectList,new DialogYuekeSet.OnInterfaceListener() {
             @Override
             public void onTrainKemu(String startTime, String endTime, long time, int peopleNumber, boolean IsPublish, int kemu, List<ProjectBean> projectList) {
-                // Projects are only built for kemu 2 or 4; any other subject sends an empty
-                // string. Choosing 侧方 and 坡起 gives "侧方,坡起": the first name goes in without a comma
-                // while project is still empty by LjUtils.isNull.
-                String project = "";
-                if(kemu == 2 || kemu == 4){
-                    for(int i=0;i<projectList.size();i++){
-                        if(projectList.get(i).isSelect()){
-                            if(LjUtils.isNull(project)){
-                                project = project + projectList.get(i).getName();
-                            }else {
-                                project = project +","+ projectList.get(i).getName();
-                            }
-                        }
-                    }
-                }
+                String project = buildProject(kemu,projectList);
                 showDialog();
                 // The numbers are sent as strings, and the publish flag as "1" or "0".
                 pre.putDayCourse(""+object.getId(),type,startTime,endTime,""+time,""+kemu,project,""+peopleNumber,IsPublish?"1":"0");
@@ -205,7 +191,7 @@
         if(LjUtils.isNull(project)){
             return false;
         }else{
-            String[] pros = project.split(",");
+            String[] pros = project.split(PROJECT_SEPARATOR);
             for(int i=0;i<pros.length;i++){
                 if(name.equals(pros[i])){
                     return true;
@@ -215,6 +201,26 @@
         }
     }
 
+    /**
+     * Projects are only built for kemu 2 or 4; any other subject gives an empty string. Choosing
+     * 侧方 and 坡起 gives "侧方,坡起": selected names are joined in list order with no leading or
+     * trailing separator.
+     */
+    private String buildProject(int kemu,List<ProjectBean> projectList){
+        StringBuilder project = new StringBuilder();
+        if(kemu == 2 || kemu == 4){
+            for(ProjectBean bean : projectList){
+                if(bean.isSelect()){
+                    if(project.length() > 0){
+                        project.append(PROJECT_SEPARATOR);
+                    }
+                    project.append(bean.getName());
+                }
+            }
+        }
+        return project.toString();
+    }
+
     @Override
     public void success(Object object, int whats) {
         super.success(object, whats);
